The selfie history store repeats the same few things in many places. Building the storage key, serializing the list and putting it into MMKVUtils is written out separately in saveRecord, removeByIds, clear and the normalization pass. The "fushu" default is typed as a bare literal in every overload and in the key logic. Train types are normalized twice on some paths, and every field fix-up in the normalization loop repeats its own null check. I want each of these to live in one place so a future change to keys or defaults is a single edit. Stored keys, JSON and behaviour for every caller must stay exactly as they are.

The class keeps one JSON list per train type in MMKVUtils. Each time it writes, it does the same two steps: it turns the train type into a storage key with getStorageKey and stores GSON.toJson of the list under that key. saveRecord does this after trimming to MAX_HISTORY_SIZE. removeByIds does it after the iterator loop. normalizeItems does it when `changed` is set. clear does the same thing by hand with the literal "[]". That makes four copies of one operation. They agree today only because whoever wrote them kept them in step.

The literal "fushu" is repeated the same way. It is the argument in the no-type overloads of saveRecord, getHistory, clear and removeByIds. It is the fallback in normalizeTrainType. It is the value getStorageKey compares against to pick the unsuffixed key. These are not six separate decisions. They all express one idea, the default train type. If someone misspelled one of them, that overload would quietly read or write a different key from the others.

Normalization is also done more often than needed. normalizeItems ends with `getStorageKey(normalizeTrainType(trainType))`, and getStorageKey then calls normalizeTrainType again on the result. clear normalizes before calling getStorageKey, which normalizes a second time. Each public entry point already normalizes its argument into a local `normalizedTrainType`, or passes it straight through. The later calls change nothing, but they hide where the canonical value actually comes from.

In normalizeItems, each of the three fix-ups starts with its own `item != null &&` guard. Only non-null items get any fix-up, and null entries are left where they are. The repeated guard makes it look as if each branch could treat nulls differently, and it can't.

A smaller point: java.io.File is imported at the top of the file, yet resolveDuration spells out `java.io.File` twice in full. It reads as if the import were missing.

My plan is to introduce a private constant for the default train type and a private writer that takes an already-normalized train type and a list. The writer stores the serialized list under that type's key. All four write sites will go through it. getStorageKey will expect a normalized value and stop normalizing again. It will compare against the constant instead of the literal. normalizeItems will skip nulls once at the top of the loop and then apply the three fix-ups without guards. resolveDuration will use the imported File.

I also considered a bigger change: splitting getHistory into a read that doesn't persist and a wrapper that does. That would let saveRecord and removeByIds skip the intermediate write that normalization may trigger before their own final write. I can see the appeal, since each of those methods probably writes twice when an old record lacks an id. But it changes the order of writes, and it needs a way to report whether anything changed. That goes beyond removing duplication, so I'm leaving the read path as it is. saveRecord and removeByIds keep calling getHistory, and getHistory keeps persisting its own fixes.

For clear I need to check that the shared writer produces exactly what the hand-written "[]" did. GSON.toJson of an empty ArrayList serializes from the runtime class and gives "[]". The stored string is therefore the same, and the comment on clear ("Writes an empty JSON array rather than removing the key") stays true. Stored data is the real compatibility constraint here: existing installs already hold lists under "selfie_train_history" and "selfie_train_history_<type>", so the key format must not move at all.

Now the cases where getStorageKey no longer normalizes. It must never receive a raw, possibly empty train type. getHistory passes the local it just normalized. saveRecord, removeByIds and clear pass normalized values to the writer. normalizeItems gets its train type from getHistory, which has almost certainly normalized it already, so I'll rename its parameter to normalizedTrainType to state that expectation. I'll put a short comment on getStorageKey saying it expects a normalized value. That way nobody later passes it a raw argument and ends up with a key like "selfie_train_history_".

Two examples show the behaviour is preserved. First, getHistory("") as used by the test. Today normalizeTrainType("") gives "fushu", getStorageKey normalizes again to "fushu", and the key is "selfie_train_history". Afterwards normalizeTrainType("") gives DEFAULT_TRAIN_TYPE, which is "fushu", and getStorageKey sees it equals the constant and returns "selfie_train_history". Same key, same list. Second, clear("gendu"). Today it puts "[]" under "selfie_train_history_gendu". Afterwards the writer puts GSON.toJson(new ArrayList<>()), which is "[]", under that same key.

In normalizeItems, consider a list of three entries: a null, an item with no id and an empty train type, and a complete item with positive duration. Today the null fails all three guards, the second item gets a UUID and the train type, `changed` becomes true, and the list is written back with the null still in it. With the early `continue`, the null is skipped the same way and the second item gets the same two fixes. The duration branch still runs only for durations that are zero or negative, and it sets `changed` only when resolveDuration returns something positive. The write-back then goes through the shared writer with the same key and the same JSON.

The truncation in saveRecord stays as it is. The subList copy and its comment are still accurate, and only the final put changes to use the writer. The overloads keep their signatures, so SelfieTrainActivity's saveRecord call and SelfieHistoryActivity's getHistory and removeByIds calls compile and behave as before. The test's calls to getHistory("gendu"), getHistory("") and the six-argument saveRecord do too.

The existing tests already cover the parts most at risk: records land under separate keys per train type, the empty type falls back to the default list, and a save with no file path is ignored. A small additional case worth pinning down is clear followed by getHistory for both the default and a named type. It should confirm that the shared writer leaves a readable empty list under the right key and never writes under a mis-normalized one.

This touches eight places: the constant declaration, the first saveRecord overload, the end of saveRecord together with the no-type getHistory, the clear and removeByIds overloads together with clear(trainType), the end of removeByIds, the normalizeItems loop, the block from normalizeTrainType to the start of resolveDuration, where the new writer goes, and the File line in resolveDuration. Nothing public is added or renamed.

@@ -29,6 +29,11 @@
 
     private static final String KEY_SELFIE_HISTORY = "selfie_train_history";
     /**
+     * Train type used by the overloads that take none and for an empty or null train type. Its
+     * records are stored under the unsuffixed key.
+     */
+    private static final String DEFAULT_TRAIN_TYPE = "fushu";
+    /**
      * Cap on the records kept per train type; saveRecord drops the oldest ones beyond it.
      */
     private static final int MAX_HISTORY_SIZE = 50;
@@ -46,7 +51,7 @@
      * Overloads that take no train type use "fushu", and this one also uses an empty sound URL.
      */
     public static void saveRecord(String title, String content, String filePath, long durationMs) {
-        saveRecord("fushu", title, content, filePath, durationMs, "");
+        saveRecord(DEFAULT_TRAIN_TYPE, title, content, filePath, durationMs, "");
     }
 
     /**
@@ -78,11 +83,11 @@
             // serializing.
             history = new ArrayList<>(history.subList(0, MAX_HISTORY_SIZE));
         }
-        MMKVUtils.put(getStorageKey(normalizedTrainType), GSON.toJson(history));
+        writeHistory(normalizedTrainType, history);
     }
 
     public static List<SelfieHistoryItem> getHistory() {
-        return getHistory("fushu");
+        return getHistory(DEFAULT_TRAIN_TYPE);
     }
 
     /**
@@ -104,7 +109,7 @@
     }
 
     public static void clear() {
-        clear("fushu");
+        clear(DEFAULT_TRAIN_TYPE);
     }
 
     /**
@@ -112,11 +117,11 @@
      * empty list.
      */
     public static void clear(String trainType) {
-        MMKVUtils.put(getStorageKey(normalizeTrainType(trainType)), "[]");
+        writeHistory(normalizeTrainType(trainType), new ArrayList<SelfieHistoryItem>());
     }
 
     public static void removeByIds(List<String> ids) {
-        removeByIds("fushu", ids);
+        removeByIds(DEFAULT_TRAIN_TYPE, ids);
     }
 
     /**
@@ -136,7 +141,7 @@
                 iterator.remove();
             }
         }
-        MMKVUtils.put(getStorageKey(normalizedTrainType), GSON.toJson(history));
+        writeHistory(normalizedTrainType, history);
     }
 
     /**
@@ -155,18 +160,21 @@
      * stays as it was and is tried again on every read. The list is written back only when
      * something changed, and null entries are left in place.
      */
-    private static List<SelfieHistoryItem> normalizeItems(String trainType, List<SelfieHistoryItem> items) {
+    private static List<SelfieHistoryItem> normalizeItems(String normalizedTrainType, List<SelfieHistoryItem> items) {
         boolean changed = false;
         for (SelfieHistoryItem item : items) {
-            if (item != null && TextUtils.isEmpty(item.getId())) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getId())) {
                 item.setId(UUID.randomUUID().toString());
                 changed = true;
             }
-            if (item != null && TextUtils.isEmpty(item.getTrainType())) {
-                item.setTrainType(trainType);
+            if (TextUtils.isEmpty(item.getTrainType())) {
+                item.setTrainType(normalizedTrainType);
                 changed = true;
             }
-            if (item != null && item.getDurationMs() <= 0L) {
+            if (item.getDurationMs() <= 0L) {
                 long resolvedDurationMs = resolveDuration(item.getFilePath());
                 if (resolvedDurationMs > 0L) {
                     item.setDurationMs(resolvedDurationMs);
@@ -175,19 +183,29 @@
             }
         }
         if (changed) {
-            MMKVUtils.put(getStorageKey(normalizeTrainType(trainType)), GSON.toJson(items));
+            writeHistory(normalizedTrainType, items);
         }
         return items;
     }
 
     private static String normalizeTrainType(String trainType) {
-        return TextUtils.isEmpty(trainType) ? "fushu" : trainType;
-    }
-
-    private static String getStorageKey(String trainType) {
-        String normalizedTrainType = normalizeTrainType(trainType);
-        // The default train type is stored under the unsuffixed key.
-        return "fushu".equals(normalizedTrainType) ? KEY_SELFIE_HISTORY : KEY_SELFIE_HISTORY + "_" + normalizedTrainType;
+        return TextUtils.isEmpty(trainType) ? DEFAULT_TRAIN_TYPE : trainType;
+    }
+
+    /**
+     * Expects a train type that has already gone through normalizeTrainType. The default train
+     * type is stored under the unsuffixed key.
+     */
+    private static String getStorageKey(String normalizedTrainType) {
+        return DEFAULT_TRAIN_TYPE.equals(normalizedTrainType) ? KEY_SELFIE_HISTORY : KEY_SELFIE_HISTORY + "_" + normalizedTrainType;
+    }
+
+    /**
+     * Serializes the whole list and stores it under the train type's key, replacing what was
+     * stored there before.
+     */
+    private static void writeHistory(String normalizedTrainType, List<SelfieHistoryItem> history) {
+        MMKVUtils.put(getStorageKey(normalizedTrainType), GSON.toJson(history));
     }
 
     /**
@@ -198,7 +216,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return 0L;
         }
-        java.io.File file = new java.io.File(filePath);
+        File file = new File(filePath);
         if (!file.exists()) {
             return 0L;
         }
